When the user inverts the direction of a line and then rotates the device, or opens a stop and comes back, the list of stops jumps back to the line's original direction. The inverted choice is lost, and the next tap on a stop passes the wrong direction on. The direction the user picked should survive both recreation and returning to the list.

Today onCreate restores only the line bean, from the saved state or from the arguments. onSaveInstanceState writes back only that bean. Every time configureContainer builds the view, it sets selectedVerso = selectedModel.verso unconditionally. The "inverti" button and the automatic flip in onPostExecute both change selectedVerso through changeVerso, but nothing keeps that value.

So the value is lost in two ways. After recreation, the field is gone and configureContainer falls back to the bean's verso. When the view is rebuilt without a new onCreate, for example on return from the itinerary fragment opened by a row tap, the field still holds the right value. configureContainer then overwrites it anyway. That probably happens because the base container calls configureContainer from its view setup. The second case matters because onItemClick passes selectedVerso to OrariItinerarioSetupFragment, so the next stop the user taps is opened for the wrong direction.

The fix has two parts. First, save selectedVerso in onSaveInstanceState and read it back in the saved-state branch of onCreate. Second, in configureContainer, fall back to selectedModel.verso only when selectedVerso is still null. That one null check covers both cases. I also save versoFlipped. Without it, a fragment recreated after the automatic one-time flip has landed on an empty direction would flip again and bounce back to the other, also empty, direction. Storing the value in the arguments bundle instead would be wrong, because callers such as OrariListViewFragment own the arguments and put only the bean there. The saved-state bundle is the file's own channel for per-instance state.

hasTwoVersi is currently computed by parsing selectedVerso right after it is copied from the bean. Once selectedVerso can hold a restored value, parsing it would change what hasTwoVersi means. So I parse selectedModel.verso directly. On a fresh fragment that is the same string as before, so a null or non-numeric verso still throws out of configureContainer exactly as it does now. The comment there needs adjusting to say that it is the line's verso being parsed. New fragments built from arguments, as both known callers do, have no saved state, so selectedVerso starts null and the behaviour is unchanged for them.

Take a line with verso "0". Today the user taps "inverti", the list loads "1", and a rotation or a return from a stop shows "0" again. With the change, the rotation restores "1" from VERSO_KEY and the return keeps "1" in the field, so the list reloads "1" in both cases. Now take "0" empty and "1" empty: today the fragment ends on "1" with versoFlipped true. After recreation it restores "1" with the flag set and stays there, instead of flipping to "0". A test should invert, save state into a Bundle, recreate the fragment with it and check that the direction is "1". A second test should check that a fragment built only from arguments still starts on the bean's verso.

@@ -33,6 +33,8 @@
 public class OrariApprodoListViewFragment extends AbstractContainerFragment {
 
 	public static final String INFO_BEAN_KEY = "info_bean_key";
+	private static final String VERSO_KEY = "verso_key";
+	private static final String VERSO_FLIPPED_KEY = "verso_flipped_key";
 	
 	private ListView list;
 	private OrariApprodiAdapter adapter;
@@ -55,7 +57,13 @@
 		// Saved state takes priority over the arguments, so after recreation the bean comes from
 		// onSaveInstanceState.
 		if (savedInstanceState != null)
+		{
 			selectedModel = (OrariLineeBean) savedInstanceState.getSerializable(INFO_BEAN_KEY);
+			// The direction shown before recreation, possibly inverted by the user, comes back too;
+			// configureContainer only falls back to the line's own verso when it is null.
+			selectedVerso = savedInstanceState.getString(VERSO_KEY);
+			versoFlipped = savedInstanceState.getBoolean(VERSO_FLIPPED_KEY, false);
+		}
 		else
 		{
 			Bundle b = getArguments();
@@ -68,6 +76,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(INFO_BEAN_KEY, selectedModel);
+		outState.putString(VERSO_KEY, selectedVerso);
+		outState.putBoolean(VERSO_FLIPPED_KEY, versoFlipped);
 	}
 	
 	/**
@@ -109,10 +119,14 @@
 				}
 			});
 			
-			selectedVerso = selectedModel.verso;
-			// parseInt requires verso to be a numeric string; a null or non-numeric value throws
-			// out of configureContainer before the list is set up.
-			hasTwoVersi = Integer.parseInt(selectedVerso) == 1;
+			// Keep the direction already chosen: it is restored from the saved state after
+			// recreation, and still held in the field when the view is rebuilt on return from
+			// the back stack. Only a fresh fragment starts from the line's own verso.
+			if (selectedVerso == null)
+				selectedVerso = selectedModel.verso;
+			// parseInt requires the line's verso to be a numeric string; a null or non-numeric
+			// value throws out of configureContainer before the list is set up.
+			hasTwoVersi = Integer.parseInt(selectedModel.verso) == 1;
 			
 			DBFacade.AnteprimaElencoApprodi anteprimaLinea = DataFacade.getInstance().getLineaFrom(selectedModel.name);
 			// The resource default applies when the database has no preview for this line or the
